The remote label-stock source can only read one fixed table, and it recognises that table's stock id and stock name columns by two fixed titles. Whoever builds the source should be able to choose another table and its column titles, while building it with only the service keeps reading today's table.

Each title must also decide which field its column fills. Today, a title row with the name column first yields tags with key and name swapped. A title row that does not hold each title exactly once should be reported as a server error.

The request in getStockTags passes dtNo = 4210983L as a literal, and the title scan compares each entry with the literals "股票代號" and "股票名稱". These three values belong together, because the number selects a table and the labels only make sense for the titles of that table. None of them can be changed from outside, since the constructor takes nothing but the RealTimeAfterMarketService. Reading a different stock table therefore means changing this class or copying it.

The title scan has a second weakness, which matters more once the table can vary. Both labels add their position to the same list, stockIndexs, so the list remembers where a match was found but not which label matched. The mapping then takes stockIndexs[0] as the key and stockIndexs[1] as the name. That is only right when the id column stands before the name column, and nothing in the code checks that it does.

An example shows the effect. With the title row ["股票名稱", "股票代號"] and the data row ["Alpha", "1001"], the present scan collects [0, 1]. The size check passes, and the resulting tag has stockKey "Alpha" and stockName "1001". No error is raised, so the caller receives a successful Result with wrong content. With the positions kept per label, the key position is 1 and the name position is 0, and the tag gets stockKey "1001" and stockName "Alpha".

The size check has a related gap. The title row ["股票代號", "股票代號"] also collects two positions, [0, 1], and passes, although there is no name column at all. Every tag would then take its name from the second id column. Counting the labels separately gives two matches for the id and none for the name, which fails the check and becomes a CommunityError with Code.SERVER. I think that is the right outcome, because the code already treats a title row with the wrong number of matches that way.

I want to describe a table with one small type, StockTable, that holds dtNo, keyLabel and nameLabel. Three separate constructor parameters would also work, but they would let someone change the number and forget the labels. Such a source would be built without complaint and then probably fail on every response. With one object, choosing a table means stating all three values together.

Another possibility is to add the table as an argument of getStockTags. That method overrides a member of LabelStockDataSource, so a new argument would have to go through the interface and every other implementation of it. The table is also a property of the source rather than of a single request, so the constructor is the better place. The interface stays as it is, and code that only knows LabelStockDataSource does not need to learn about tables.

The new constructor parameter comes second and has a default, DEFAULT_STOCK_TABLE, which carries the number and the two labels used today. The factory code in CommunityFactories.kt builds the source as RemoteLabelStockDataSource(service), and that call still compiles and still requests table 4210983. For a title row with the id column before the name column, each present once, it also gets the same tags as before. I make the default a named value so that the literals stand in one place and a test can refer to them.

For the scan itself I keep the existing forEachIndexed and when, and only split the one list into keyIndexs and nameIndexs. Calling indexOf for each label would be shorter, but it returns the first match and hides a repeated title. The present check rejects the titles ["股票代號", "股票名稱", "股票名稱"], because three positions are not two, and I do not want to lose that. Requiring one entry in each list rejects this row as well, and it still accepts unrelated columns before, between or after the two.

Since the labels now come from outside, they could be equal. In that case the first branch of the when would take every match, the name list would stay empty, and every response would be reported as Code.SERVER. That would blame the service for a mistake in the configuration. StockTable therefore checks in its init block that the labels differ and throws an IllegalArgumentException, so the mistake shows up where the table is written down. I do not check dtNo, because nothing here tells me which numbers are valid.

The mapping of rows changes only in where its two positions come from. Null rows are still dropped by mapNotNull, and a row that is too short for one of the positions still throws out of get, which the failure branch reports as Code.NETWORK. Whether one short row should fail the whole list is a separate question, and I leave it alone. The file's opening comment needs to say where the table number and the labels come from, and the comments around the scan need new wording, because they describe positions collected in title order.

Tests should pin down the default first: a source built with only the service sends 4210983L and maps ["股票代號", "股票名稱"] with ["1001", "Alpha"] to key "1001" and name "Alpha". A second case reverses both rows and expects the same tag. A third uses a custom table, for example number 7 with the labels "Code" and "Title", and checks both the number sent and the columns read.

The failure cases need tests too. A title row with one label missing, one with three matches, and one with the same label twice and the other absent should each reach the block as a failure with Code.SERVER. Building a StockTable with equal labels should throw at once. One thing still has to be checked outside this class: whether the service accepts other table numbers with the same empty userId, groupId and subGroupId arguments. I expect so, but only a real table can confirm it.

@@ -2,8 +2,9 @@
  * Serves the remote side of the label-stock source. The cache, history and save operations throw
  * at once, and only getStockTags does any work. That method calls the after-market service with
  * the user's credentials and checks the HTTP status and body. It then finds two labelled columns
- * in the title row and turns each data row into a StockTag. The outcome reaches the caller through
- * the block as a Result.
+ * in the title row and turns each data row into a StockTag. The number of the requested table and
+ * the labels of the two columns come from the StockTable given to the constructor. The outcome
+ * reaches the caller through the block as a Result.
  */
 package com.privovio.community.source.remote
 
@@ -15,8 +16,14 @@
 import retrofit2.HttpException
 import java.util.Calendar
 
+/**
+ * @param realTimeAfterMarket the service that is asked for the table
+ * @param stockTable the table to read the tags from, together with the labels of its stock id and
+ * stock name columns; DEFAULT_STOCK_TABLE when left out
+ */
 class RemoteLabelStockDataSource constructor(
-    private val realTimeAfterMarket: RealTimeAfterMarketService
+    private val realTimeAfterMarket: RealTimeAfterMarketService,
+    private val stockTable: StockTable = DEFAULT_STOCK_TABLE
 ) : LabelStockDataSource {
     /**
      * Throws CommunityError with Code.ILLEGAL on every call, so cached tags have to come from
@@ -53,6 +60,12 @@
         throw IllegalArgumentException("Don't do the save action in remote.")
     }
 
+    /**
+     * Requests stockTable and passes its rows to the block as tags. The title row has to hold each
+     * of the two labels of the table exactly once, in any order; other columns are ignored.
+     *
+     * A title row that does not fit reaches the block as a CommunityError with Code.SERVER.
+     */
     override suspend fun getStockTags(
         nowTime: Calendar,
         user: User,
@@ -62,7 +75,7 @@
         // Result.failure; errors that are not CommunityError are wrapped with Code.NETWORK.
         runCatching {
             val response = realTimeAfterMarket.getDtno(
-                dtNo = 4210983L,
+                dtNo = stockTable.dtNo,
                 userId = "",
                 groupId = "",
                 subGroupId = "",
@@ -91,21 +104,22 @@
                     cause = HttpException(response)
                 )
             }
-            // Column positions of the stock id and the stock name
-            val stockIndexs = mutableListOf<Int>()
-            // Indices are collected in title order, so stockIndexs[0] is whichever of the two
-            // labels appears first; a title of [X, id label, name label] gives [1, 2].
+            // Column positions of the stock id and the stock name. They are collected per label,
+            // so the order of the two columns does not matter; a title of
+            // [X, name label, id label] gives [2] for the id and [1] for the name.
+            val keyIndexs = mutableListOf<Int>()
+            val nameIndexs = mutableListOf<Int>()
             title.forEachIndexed { index, entity ->
                 when (entity) {
-                    "股票代號" -> stockIndexs.add(index)
-                    "股票名稱" -> stockIndexs.add(index)
+                    stockTable.keyLabel -> keyIndexs.add(index)
+                    stockTable.nameLabel -> nameIndexs.add(index)
                     else -> Unit
                 }
             }
 
-            // Exactly two matches are required, so a missing or repeated label (one or three
-            // indices) fails as Code.SERVER.
-            if (stockIndexs.size != 2) {
+            // Each label has to match exactly once, so a missing or repeated label fails as
+            // Code.SERVER.
+            if (keyIndexs.size != 1 || nameIndexs.size != 1) {
                 throw CommunityError(
                     code = CommunityError.Code.SERVER,
                     api = CommunityError.API.GET_STOCK_TAGS,
@@ -116,7 +130,7 @@
             // the failure branch reports that as Code.NETWORK.
             result.mapNotNull { strings ->
                 strings?.run {
-                    StockTag(stockKey = get(stockIndexs[0]), stockName = get(stockIndexs[1]))
+                    StockTag(stockKey = get(keyIndexs[0]), stockName = get(nameIndexs[0]))
                 }
             }
         }.onFailure { throwable ->
@@ -139,4 +153,34 @@
             }
         )
     }
+
+    /**
+     * Describes a table of the after-market service that lists stocks. Building one with two equal
+     * labels throws an IllegalArgumentException.
+     *
+     * @property dtNo number of the table, sent with the request
+     * @property keyLabel title of the column that fills StockTag.stockKey
+     * @property nameLabel title of the column that fills StockTag.stockName
+     */
+    class StockTable(
+        val dtNo: Long,
+        val keyLabel: String,
+        val nameLabel: String
+    ) {
+        init {
+            // With equal labels the name column could never be found, whatever the service sends.
+            require(keyLabel != nameLabel) {
+                "The key and name columns need different labels."
+            }
+        }
+    }
+
+    companion object {
+        /** The table that is read when the constructor is given no other. */
+        val DEFAULT_STOCK_TABLE = StockTable(
+            dtNo = 4210983L,
+            keyLabel = "股票代號",
+            nameLabel = "股票名稱"
+        )
+    }
 }
